In the favorites part of the client round-trip test, the add and remove steps repeat the same request code, and one shared error variable is checked only at the very end. If the server rejects the first request, the test fails on a bare boolean and hides the reason. Each favorites request should be written once and should fail straight away with the error it received.

The favorites section of `registerLogInHomeChannelsAndAFavorite` sends three requests through one `VideoApiClient`. The add and the remove are the same call: a `RequestBuilder` on `client.baseUrl` plus a path, a `RequestSigner` with the session id and a `video_id`, and a `StreamBodyHandler` that writes into `error`. Only the path differs. The query in between has another parameter, `video_ids`, and another handler, but it writes into the same `error` variable, which is asserted once after all the other checks.

That late check is the real awkwardness. Suppose the add for `t1001` is rejected with the text "invalid session". At present `error` holds that text, but `assertTrue(server.store().hasFavoriteVideo("dan@example.org", "t1001"))` runs first and presumably fails, because nothing was stored. The test stops there with a plain assertion failure, and the text in `error` is never shown. If the test did get as far as `assertNull(error)`, the failure would not say which of the three requests set the variable, and a later error would have overwritten an earlier one.

I want one helper, `changeFavorite`, that takes the client, the path and the video id, keeps its own `error`, and asserts it is null as soon as `send` returns. With the same rejected add, it fails before the store is read, and the message carries both `add-video-to-favorites` and "invalid session". When the add succeeds, `error` stays null and the store check runs as it does today. Checking right after `send` should be safe, since the present test already reads the store and `flags` directly after each call, so the handlers must have run by then.

The query needs the same treatment, otherwise the shared variable would have to survive for it alone. I give it its own helper, `favoriteFlags`, which takes the video ids, joins them with a comma and returns the collected map. For `t1001` and `t1002` the joined value is `t1001,t1002`, exactly the literal sent now, and the expected map stays `t1001` to true and `t1002` to false. I considered folding all three requests into a single helper with the handler passed in, but the handlers take different callbacks, so every caller would still have to build one and manage its own error variable. Two small helpers keep that detail out of the test body.

The order of requests and store checks has to stay: add, store has the video, query, remove, store no longer has it. The same client also continues to serve all three requests, so I pass it in rather than building one inside each helper. No check is lost, because the single null check becomes one per request, which is slightly stricter. The comment about the variable covering all three handlers no longer applies and goes away, while the one explaining why `t1002` is false remains next to its assertion.

@@ -97,6 +97,25 @@
         ChannelsFetcher(ServerApiContext2({ SessionClientWithLogLevel(sessionId(), null, 2) }, onLogout)).fetch()
     }
 
+    /** The calls AddFavoriteRequest and RemoveFavoriteRequest make; fails when an error is reported. */
+    private fun changeFavorite(client: VideoApiClient, path: String, videoId: String) {
+        var error: String? = null
+        client.send(RequestBuilder(client.baseUrl + path),
+            RequestSigner("EZMOBILE" to client.sessionId, "video_id" to videoId), StreamBodyHandler(client) { error = it })
+        assertNull(path, error)
+    }
+
+    /** Asks the server which of the videos are favorites; fails when an error is reported. */
+    private fun favoriteFlags(client: VideoApiClient, vararg videoIds: String): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        var error: String? = null
+        client.send(RequestBuilder(client.baseUrl + "are-videos-in-favorites"),
+            RequestSigner("EZMOBILE" to client.sessionId, "video_ids" to videoIds.joinToString(",")),
+            StreamVideoIdsHandler(client, { id, favorite -> flags[id] = favorite }, { error = it }))
+        assertNull("are-videos-in-favorites", error)
+        return flags
+    }
+
     @Test
     fun registerLogInHomeChannelsAndAFavorite() {
         val registered = register("dan@example.org", "secret1") as ApiResult.Success<*>
@@ -108,24 +127,13 @@
         // nullable list, hence the !!.
         assertEquals(listOf("Trending", "Sales & Offers", "Food & Drink"), channels!!.map { (it as Channel).name })
 
-        // The calls AddFavoriteRequest and RemoveFavoriteRequest make.
         val client = VideoApiClient(user.sessionId)
-        // Stays null unless one of the three handlers below reports an error, so the single check
-        // at the end covers all of them.
-        var error: String? = null
-        client.send(RequestBuilder(client.baseUrl + "add-video-to-favorites"),
-            RequestSigner("EZMOBILE" to client.sessionId, "video_id" to "t1001"), StreamBodyHandler(client) { error = it })
+        changeFavorite(client, "add-video-to-favorites", "t1001")
         assertTrue(server.store().hasFavoriteVideo("dan@example.org", "t1001"))
-        val flags = mutableMapOf<String, Boolean>()
-        client.send(RequestBuilder(client.baseUrl + "are-videos-in-favorites"),
-            RequestSigner("EZMOBILE" to client.sessionId, "video_ids" to "t1001,t1002"),
-            StreamVideoIdsHandler(client, { id, favorite -> flags[id] = favorite }, { error = it }))
         // t1002 was never added, so the server flags it false.
-        assertEquals(mapOf("t1001" to true, "t1002" to false), flags)
-        client.send(RequestBuilder(client.baseUrl + "remove-video-from-favorites"),
-            RequestSigner("EZMOBILE" to client.sessionId, "video_id" to "t1001"), StreamBodyHandler(client) { error = it })
+        assertEquals(mapOf("t1001" to true, "t1002" to false), favoriteFlags(client, "t1001", "t1002"))
+        changeFavorite(client, "remove-video-from-favorites", "t1001")
         assertFalse(server.store().hasFavoriteVideo("dan@example.org", "t1001"))
-        assertNull(error)
     }
 
     @Test
